The month picker highlights the selected year but never shows which month is already chosen. Someone reopening it to change the month sees a plain list of months and has to remember what they picked before. Neither list scrolls to the current selection either, so a long range of years can open with the chosen year off screen. The dialog should accept an optional already-chosen month, passed under the argument key "selMonth" as a zero-based month in the initial selYear. It should highlight that month whenever its year is shown and open both lists scrolled to the selection. Callers that do not pass it should see no change.

Today onCreate reads three arguments: startDate, endDate and selYear. selYear does two jobs. It picks which year's months appear first, and YearLvAdapter.convert compares each row against it to paint the blue background. MonthLvAdapter.convert only sets the text, myDate.getMonth() + 1 followed by "月", and never touches the background. So the month list has no notion of a current choice. The dialog has nowhere to receive one, because no argument carries a month.

The gap matters when the dialog is used to change an existing choice, which is how a caller like PosIncomeActivity probably uses it. It implements OnSelDateListener and receives a MyDate. The next time it opens the dialog it has a year and a month in hand, but it can only hand over the year. The user sees the year marked and then twelve identical-looking month rows.

The month the caller already holds is a MyDate month, which is Calendar's zero-based value. So the new optional argument "selMonth" uses the same numbering. A caller can then pass date.getMonth() straight through, with no off-by-one conversion. I read it with getArguments().getInt("selMonth", -1), so a caller that passes nothing gets -1. Any value outside Calendar.JANUARY to Calendar.DECEMBER is also turned into -1, and -1 means no month is marked. Because no month in myDates is ever -1, the comparison in the adapter can then never succeed, so I need no separate flag.

There is a subtlety about which year the month belongs to. selYear changes every time the user taps a year row. If I compared only the month number, picking June in 2018 would also light up June in 2017 and 2019. I therefore keep a second field, checkedYear. It is set once in onCreate from the original selYear and never follows the taps. The month is highlighted only when selYear == checkedYear and myDate.getMonth() == checkedMonth. Comparing against selYear rather than reading a year out of MyDate is safe here. setMonthList always rebuilds myDates for the current selYear just before notifyDataSetChanged, so every row in the month list belongs to selYear.

MonthLvAdapter.convert must set the background on both branches, mirroring YearLvAdapter: bg_blue_1 for the marked month and transparent otherwise. ListView recycles row views, so a row that was painted blue for June in 2018 could otherwise carry that colour into an unrelated row after a year switch. Reusing the same two colour resources keeps the month highlight visually consistent with the year highlight.

For scrolling, the year list needs one call in onViewCreated after the adapters are attached. That call is yearLv.setSelection on yearList.indexOf(selYear), and only when the index is not -1. The comment above selYear already notes that the year highlight appears only if selYear is inside yearList. The same condition governs the scroll, so a selYear outside the range leaves the list at the top as it is today. indexOf on an ArrayList<Integer> with an int autoboxes and uses equals, which is correct for Integer values.

The month list scroll belongs inside setMonthList, right after monthLvAdapter.notifyDataSetChanged(). That is the point where myDates is final for the year being shown, and setMonthList runs both for the initial year and after every tap on a different year. A small helper, getCheckedMonthPosition, returns the index of the marked month within myDates. It returns -1 when no month is marked, when selYear is not checkedYear, or when the month fell outside [startDate, endDate] and was never added. I look it up by month rather than assuming index == month. For the start year the list begins at the start month, not January, so the index of a month depends on which months survived the range test.

When the position is -1, I scroll the month list back to the top. Without that, switching from a year where the list was scrolled down to the marked month could leave the next year's list opening mid-way. That would look like months are missing. So the month list always opens either on the marked month or at its first row. With at most twelve rows this rarely shows, but it keeps the behaviour predictable on short screens, where the dialog is three fifths of the screen height.

A worked example shows both the old and new results. Take startDate as 15 March 2017 at some time T, endDate as 10 February 2019, selYear 2018 and selMonth 5. yearList becomes 2017, 2018, 2019. For 2018 every candidate carries day 15 and time T and lies inside the range, so myDates holds all twelve months. Today none is highlighted. With the change, position 5, shown as "6月", gets the blue background and the month list scrolls to it. If the user taps 2019, the candidates are 15 January 2019, which is kept, and 15 February 2019, which is later than endDate and dropped. The list shows only "1月", unhighlighted, because selYear is no longer checkedYear. Tapping 2018 again restores the highlight and the scroll.

A second example covers a marked month that is out of range. Take the same range with selYear 2017 and selMonth 1. For 2017 the candidates start with 15 March 2017 at time T, which equals startDate and is kept, so the list runs from March to December, ten rows. February is not among them, so getCheckedMonthPosition returns -1. Nothing is highlighted and the list sits at the top, exactly as it would today. The year 2017 is still highlighted and scrolled into view.

I considered having callers pass a full timestamp of the current choice and deriving year and month from it with selCal. That would be redundant with selYear, which callers already pass. It would also risk the timestamp and selYear disagreeing. A plain month integer alongside selYear fits the existing argument style and the MyDate numbering. I also considered highlighting through a field inside MyDate. MyDate is shared with other code, however, and the marker is purely a concern of this dialog, so it belongs here.

Nothing else moves. The click handler still passes myDates.get(position) to the listener and dismisses. No month can be re-marked inside one showing, because any month tap closes the dialog, so checkedMonth never needs updating. The dialog stays uncancelable and sized in onStart as before. Callers that never pass "selMonth" see the same rows and colours as now. The only differences for them are that the year list opens scrolled to selYear and the month list returns to its first row after a year switch.

The header comment at the top of the file describes which arguments onCreate reads. It has to mention the optional selMonth and the highlighting and scrolling, or it becomes incomplete. The comment in onViewCreated about setMonthList showing the first month list also gains a note that the call now scrolls the month list.

A test should pin down several cases. With no "selMonth" argument, no month row has the blue background. With selYear 2018 and selMonth 5 over the example range, only the "6月" row is blue, and after tapping 2019 no row is. A selMonth of 12 or -3 behaves like an absent one. A marked month outside the range, as in the second example, highlights nothing without crashing.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog for picking a month between two instants, with a year list on one side and that
- * year's months on the other. onCreate reads startDate, endDate and selYear from the arguments,
- * fills yearList from the start year through the end year, and works out the dialog size.
+ * year's months on the other. onCreate reads startDate, endDate, selYear and the optional selMonth
+ * from the arguments, fills yearList from the start year through the end year, and works out the
+ * dialog size. The month named by selMonth within the initial selYear is highlighted whenever that
+ * year is shown, and both lists open scrolled to the current selection.
  * setMonthList rebuilds the month list for selYear by stepping the shared Calendar selCal through
  * the year. Choosing a year highlights it and refills the months; choosing a month passes its
  * MyDate to the OnSelDateListener and closes the dialog.
@@ -54,6 +56,16 @@
     //当前选中的年
     private int selYear;
     /**
+     * The year whose month is marked as already chosen. It is the selYear passed in the arguments
+     * and, unlike selYear, does not follow the user's taps on the year list.
+     */
+    private int checkedYear;
+    /**
+     * The zero-based month, as in Calendar and MyDate, marked as already chosen within checkedYear,
+     * or -1 when no month is marked.
+     */
+    private int checkedMonth = -1;
+    /**
      * Shared by onCreate and setMonthList. It is left at startDate, so its day and time of day
      * come from startDate; setMonthList changes only the year, month and day.
      */
@@ -76,8 +88,15 @@
         startDate = getArguments().getLong("startDate");
         endDate = getArguments().getLong("endDate");
         // The year whose months show first and which is highlighted; the highlight only appears if
-        // it is one of the years in yearList.
+        // it is one of the years in yearList. It is also the year the optional selMonth refers to.
         selYear = getArguments().getInt("selYear");
+        checkedYear = selYear;
+        // Optional: the zero-based month already chosen in selYear. Callers that leave it out, or
+        // pass a value outside January to December, get no month highlighted.
+        checkedMonth = getArguments().getInt("selMonth", -1);
+        if (checkedMonth < Calendar.JANUARY || checkedMonth > Calendar.DECEMBER) {
+            checkedMonth = -1;
+        }
         selCal = Calendar.getInstance();
         selCal.setTimeInMillis(endDate);
         int selMaxYear = selCal.get(Calendar.YEAR);
@@ -118,8 +137,14 @@
         yearLv.setAdapter(yearLvAdapter);
         monthLv.setAdapter(monthLvAdapter);
         // Runs after both adapters are attached, so the first month list for the initial selYear
-        // is shown at once.
+        // is shown at once; it also scrolls the month list to the highlighted month, if any.
         setMonthList();
+        // Scrolls the year list so the initially selected year is in view, which matters when the
+        // range spans more years than fit in the dialog.
+        int yearPosition = yearList.indexOf(selYear);
+        if (yearPosition >= 0) {
+            yearLv.setSelection(yearPosition);
+        }
 
         yearLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,6 +194,34 @@
             }
         }
         monthLvAdapter.notifyDataSetChanged();
+        // Brings the highlighted month into view when the year that holds it is shown, and
+        // otherwise starts the month list at its first row.
+        int monthPosition = getCheckedMonthPosition();
+        if (monthPosition >= 0) {
+            monthLv.setSelection(monthPosition);
+        } else {
+            monthLv.setSelection(0);
+        }
+    }
+
+    /**
+     * Finds where the highlighted month sits in myDates.
+     *
+     * @return its position, or -1 when no month is marked, selYear is not checkedYear, or the
+     * month lies outside [startDate, endDate] and so was never added
+     */
+    private int getCheckedMonthPosition() {
+        if (checkedMonth < 0 || selYear != checkedYear) {
+            return -1;
+        }
+        // Looked up by month rather than used as an index, because the start year's list begins
+        // at the start month instead of January.
+        for (int i = 0; i < myDates.size(); i++) {
+            if (myDates.get(i).getMonth() == checkedMonth) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,6 +297,14 @@
             TextView dateTv = holder.getView(R.id.dateTv);
             // Turns the zero-based month into its display form, so 0 is shown as "1月".
             dateTv.setText(myDate.getMonth() + 1 + "月");
+            // Every row in myDates belongs to selYear, so the month is marked only while the year
+            // it was chosen in is shown. Both branches set the background as rows are recycled.
+            if (selYear == checkedYear && myDate.getMonth() == checkedMonth) {
+                //当为已选月份时显示蓝色背景
+                dateTv.setBackgroundResource(R.color.bg_blue_1);
+            } else {
+                dateTv.setBackgroundResource(R.color.transparent);
+            }
         }
     }
 }
